The cart can count only its active products, but the other values taken from the product list have no such choice. Product names always cover the whole list, and so does the trade-in check, so a screen that counts active products alone gets names and a trade-in answer that do not match its number. Nothing describes the products that are not active either. Let callers ask for the item count, the names and the trade-in check for all products, only the active ones, or only the rest. Calls made today must keep their results.

Three helpers here read the product list, and only one of them lets the caller narrow it. countItems takes a flag that keeps just the products whose isActive is true. getProductNames maps the whole list to skus, and hasMarkedProduct runs any over the whole list. A caller that wants the active part of the cart can therefore get a number for it, but neither its names nor its trade-in answer.

A concrete cart shows the mismatch. Take an active product with quantity 2, sku "A1" and tradeIn false, an inactive product with quantity 3, sku "B2" and tradeIn true, and a promotion of type "product" with quantity 1. Today countItems(true) gives 3, which is the active product plus the promotion. getProductNames() still gives "A1" and "B2", and hasMarkedProduct() gives true only because of the inactive product. The three values describe two different sets of products.

There is a second gap: no helper can describe the inactive products. A message about what is unavailable would need their names and their count. The caller would have to filter products itself and repeat the isActive comparison, including the decision on what a null isActive means. That rule belongs next to the existing filter.

The choice has three values, so I want a small enum, ProductScope, with ALL, ACTIVE and INACTIVE. Copying the Boolean from countItems to the other two helpers would cover only the first two cases. It would also spread an awkward name: countOutOfStockProduct set to true is what leaves inactive products out. At a call site, getProductNames(ProductScope.ACTIVE) says what it returns. I nest the enum in the entity so that it cannot collide with another type in the package.

The filter itself goes into one private function, productsIn, which all three helpers use. ACTIVE keeps the present comparison, isActive == true, and INACTIVE is its exact complement, isActive != true. A product with a null isActive therefore counts as inactive, which agrees with the present flag, since that already drops such a product. Every product then falls into exactly one of the two narrower scopes.

Promotions need a decision. countItems adds promotions of type "product" whatever the flag says, so ALL and ACTIVE must both keep adding them. For INACTIVE I leave them out. A promotion is not a product that went out of stock, and adding it there would make a cart with nothing unavailable report a positive inactive count. Leaving it out also gives a simple rule: the ACTIVE and INACTIVE counts add up to the ALL count. Names and the trade-in check never look at promotions, and that remains so.

With the cart above, the new calls agree with each other. For ACTIVE the count is 3, the only name is "A1" and the trade-in check is false. For INACTIVE the count is 3, the only name is "B2" and the check is true. For ALL the count is 6, both names come back in list order and the check is true, which is what the helpers return today without arguments.

Existing calls matter more than the new ones. The cart screen compares countItems() with 0, and the promo code use case passes countItems(false) on as the order size, so these numbers must not move. I keep the Boolean version with its name and default and let it translate false to ALL and true to ACTIVE. The scoped version is a separate overload whose scope has no default, so countItems() still resolves to the Boolean version without ambiguity.

getProductNames and hasMarkedProduct have no Boolean to preserve, so a scope parameter that defaults to ALL is enough for them. A default value alone removes the method without parameters from the bytecode, and a Java caller would need that method. I do not know of such a caller, but @JvmOverloads keeps the method at almost no cost. The return type of getProductNames stays ArrayList<String>, because a caller probably hands it to something that wants that exact class.

Missing data must behave as before. Today a null product list gives 0 for the product part of the count, an empty name list and false for the trade-in check. productsIn starts from products.orEmpty(), so each scope gives the same answers for a null list. The fallback to false in hasMarkedProduct is then no longer needed, because any on an empty list already returns false. A null quantity still counts as 0 for products and promotions alike, and a missing sku still becomes an empty string.

One thing lies outside these helpers. The header comment calls this a serializable snapshot, and additional public methods can change the serialVersionUID that Java computes when a class declares none. This is harmless when a cart only travels between screens of one running version. It still has to be checked that no cart is kept in Java's serialized form across app updates. The properties themselves do not change, so a format based on them is not affected.

Tests should pin the old calls first: countItems(), countItems(false), countItems(true), getProductNames() and hasMarkedProduct() on the mixed cart give 6, 6, 3, both names and true. Then each scope should be checked on the same cart with one more product whose isActive is null, which must appear under INACTIVE and not under ACTIVE. A cart holding only a promotion of quantity 1 should count 1 for ALL and ACTIVE and 0 for INACTIVE. Last, an entity with null products and null promotions should give 0, an empty list and false for every scope.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of a cart with helpers that derive display values from it: item count,
- * delivery address, delivery date text and discount total. The companion holds one shared
+ * product names, delivery address, delivery date text and discount total. The helpers that read
+ * the product list can be narrowed with ProductScope. The companion holds one shared
  * "current" cart that every caller reads, and only setCurrent can replace it.
  */
 package kz.lanvotia.domain.models.cartcontent
@@ -52,10 +53,21 @@
      * Example: products of 2 (active) and 3 (inactive) plus a promotion of 1 give 6, or 3 with the
      * flag.
      */
-    fun countItems(countOutOfStockProduct: Boolean = false): Int = with(this) {
-        (products?.filter { !countOutOfStockProduct || it.isActive == true }?.sumOf {
-            it.quantity ?: 0
-        } ?: 0) + (promotions?.filter { it.type == "product" }?.sumOf { it.quantity ?: 0 } ?: 0)
+    fun countItems(countOutOfStockProduct: Boolean = false): Int =
+        countItems(if (countOutOfStockProduct) ProductScope.ACTIVE else ProductScope.ALL)
+
+    /**
+     * Counts the items of the products in [scope]; a null quantity counts as 0. Promotions of type
+     * "product" are added for ALL and ACTIVE but not for INACTIVE, so the counts for ACTIVE and
+     * INACTIVE add up to the count for ALL. Example: products of 2 (active) and 4 (inactive) plus
+     * a promotion of 1 give 7 for ALL, 3 for ACTIVE and 4 for INACTIVE.
+     */
+    fun countItems(scope: ProductScope): Int {
+        val productCount = productsIn(scope).sumOf { it.quantity ?: 0 }
+        // A promotion is not a product that went out of stock
+        if (scope == ProductScope.INACTIVE) return productCount
+        return productCount +
+                (promotions?.filter { it.type == "product" }?.sumOf { it.quantity ?: 0 } ?: 0)
     }
 
     val deliveryAddress: StringBuilder?
@@ -89,9 +101,13 @@
         }
 
     /**
-     * Gives one entry per product in list order, using an empty string for a missing sku.
+     * Gives one entry per product of [scope] in list order, using an empty string for a missing
+     * sku. Promotions give no entry. Example: "A1" (active) and "B2" (inactive) give both names for
+     * ALL, "A1" for ACTIVE and "B2" for INACTIVE.
      */
-    fun getProductNames(): ArrayList<String> = products.orEmpty().mapTo(ArrayList()) { it.sku.orEmpty() }
+    @JvmOverloads
+    fun getProductNames(scope: ProductScope = ProductScope.ALL): ArrayList<String> =
+        productsIn(scope).mapTo(ArrayList()) { it.sku.orEmpty() }
 
     fun getDiscountTotal(): Int {
         // When gift cards are present, sumToPay is used as is. Otherwise bonuses are taken from
@@ -103,9 +119,24 @@
                 AppUtils.toIntOrZero(this.bonuses?.amount)
     }
 
-    fun hasMarkedProduct(): Boolean {
+    /**
+     * Tells whether at least one product of [scope] has tradeIn == true.
+     */
+    @JvmOverloads
+    fun hasMarkedProduct(scope: ProductScope = ProductScope.ALL): Boolean {
         // A null product list gives false.
-        return products?.any { it.tradeIn == true } ?: false
+        return productsIn(scope).any { it.tradeIn == true }
+    }
+
+    /**
+     * Gives the products of [scope] in list order, or an empty list when there are no products.
+     */
+    private fun productsIn(scope: ProductScope): List<ProductCC> = products.orEmpty().filter {
+        when (scope) {
+            ProductScope.ALL -> true
+            ProductScope.ACTIVE -> it.isActive == true
+            ProductScope.INACTIVE -> it.isActive != true
+        }
     }
 
     companion object {
@@ -119,4 +150,18 @@
             current = cartContent
         }
     }
+
+    /**
+     * The part of the product list that a helper looks at. Every product belongs to ALL and to
+     * exactly one of ACTIVE and INACTIVE.
+     */
+    enum class ProductScope {
+        ALL,
+
+        /** Only products with isActive == true. */
+        ACTIVE,
+
+        /** All other products, including those whose isActive is null. */
+        INACTIVE
+    }
 }
